Loading FB favourites can silently lose saved events. When two saved favourite groups have the same sport type, only the events of the later group survive, so favourites from the earlier one never get odds. Events from sports that have no FB id are also still collected, although their sport is dropped. The load even carries on when no usable sport or event is left. Every saved event of an FB sport should be loaded once, events of other sports should be left out, and empty favourites should be posted when nothing remains.

The fault is in how `getFavoriteEvents` turns the saved `favoriteList` into the values it works with. It calls `associate` with `favorite.sportType` as the key and `favorite.eventList` as the value. A map holds one value per key, so a second group with the same sport type replaces the first group's list. Nothing signals this, and the lost events simply do not reach `eventFavorite`.

A second mismatch follows a few lines later. `currentSportTypes` is built with `mapNotNull` over `FbSportType.fromSportType(it)?.id`, so a sport without an FB id disappears from it. `eventFavorite`, however, flattens all the values of the map, including the events of the sport that was just dropped. The two values then describe different sets of favourites. Both probably go into the odds request, which would then contain ids of events whose sport is not requested.

The early exit has the same blind spot, because it only asks whether `eventListBySportType` is null or empty. A map with one unsupported sport passes that check, and so does a map whose only group has an empty event list. In the first case the load continues with no sport ids, and in the second with no events. I do not know how the service treats an empty filter, but there is nothing useful to ask for in either case. The existing exit already posts `allEventOdds`, which is seeded with an empty list per FB sport, so it is the right result here too.

I want to resolve the FB id once per group and carry it together with that group's events. Pairing the id with `eventList` inside one `mapNotNull` means that a group is either kept whole or dropped whole, so the sport ids and the events cannot diverge. I considered `groupBy` on the sport type, which would cure the overwriting. It would still leave the unsupported events in place, though, and would need a second filter that repeats the FB lookup.

Keeping all groups raises the question of duplicates, since the same event could be saved in two groups. Today the later group's copy is the one that survives when the sport types match. `associateBy { it.id }` keeps the last copy for each id, so that preference stays, whereas `distinctBy` would switch to the first copy. The map also keeps the position where an id first appears, so the order stays predictable. The sport ids need `distinct()` for the same reason, because the map keys no longer remove repeats.

Take two football groups, the first with events 101 and 102 and the second with event 103. The present lines produce a map with one football entry holding only 103, so `eventFavorite` is just 103. With the new lines `eventFavorite` is 101, 102, 103, and `currentSportTypes` still holds the football id once. Now take one football group with 101 and one group with 201 whose sport has no FB id. The present lines give the football id but both events, while the new lines give the football id and only 101. If the 201 group is the only one, today's check lets it through with an empty `currentSportTypes`, and the new check takes the early exit.

The exit has to test the events instead of the groups, so `eventFavorite` must be computed before it. Once it is known to be non-empty, at least one group with an FB id exists, so `currentSportTypes` cannot be empty and needs no check of its own. Both local names and their list form stay, so the code that consumes them should not need any change. It still has to be checked that the odds loading does not rely on receiving events of unsupported sports. That seems unlikely, because the seeded map only has keys for FB sports.

A test should pin down the two-group case, including an event id saved in both groups, where the later copy must be used. It should also cover a mixture of supported and unsupported sports. Finally, a list with only unsupported sports, and one whose only group has no events, should each post the seeded empty result without any odds being loaded.

@@ -251,6 +251,11 @@
         fbRemoteSource.getMatchDetail(matchId).data?.marketLines ?: arrayListOf()
     }
 
+    /**
+     * Loads every saved favourite whose sport type has an FB id, including groups that share a
+     * sport type. Favourites of other sports are left out. If no event remains, empty favourites
+     * are posted without loading any odds.
+     */
     override fun getFavoriteEvents(matchGroup: MatchGroup, favoriteType: FavoriteType) {
         viewModelScope.launch {
             // Every FB sport type is seeded with an empty list, so each early exit still posts an
@@ -270,18 +275,30 @@
                 SportCountStore.getFavoriteEventsLiveData(getSportPlatform()).value = FavoriteEventsData(favoriteType, allEventOdds)
                 return@launch
             }
-            // With associate, if two favourite groups share a sport type, the later one wins.
-            val eventListBySportType = getSharedPreferencesManager()
-                .getFavorite()?.favoriteList?.associate { favorite -> favorite.sportType to favorite.eventList }
-
-            if (eventListBySportType.isNullOrEmpty()) {
+            // Each group's FB sport id is paired with its events, so a group without an FB id is
+            // dropped together with its events. Groups that share a sport type are all kept.
+            val favoriteGroups = getSharedPreferencesManager()
+                .getFavorite()?.favoriteList?.mapNotNull { favorite ->
+                    FbSportType.fromSportType(favorite.sportType)?.id?.let { sportId ->
+                        sportId to favorite.eventList
+                    }
+                }.orEmpty()
+
+            // An event saved in more than one group is loaded once, using the later copy.
+            val eventFavorite = favoriteGroups
+                .flatMap { (_, events) -> events }
+                .associateBy { it.id }
+                .values
+                .toList()
+
+            // Also covers groups that were saved without any events.
+            if (eventFavorite.isEmpty()) {
                 SportCountStore.getFavoriteEventsLiveData(getSportPlatform()).value = FavoriteEventsData(favoriteType,allEventOdds)
                 return@launch
             }
-            // Sport types without an FB id are dropped here. Their events still stay in
-            // eventFavorite.
-            val currentSportTypes = eventListBySportType.keys.mapNotNull { FbSportType.fromSportType(it)?.id }
-            val eventFavorite = eventListBySportType.values.flatten()
+            // Groups can share a sport type, so repeated ids are removed. The list is never empty
+            // here, because eventFavorite has at least one event.
+            val currentSportTypes = favoriteGroups.map { (sportId, _) -> sportId }.distinct()
 
             // This local shadows the class's pageSize field. The callback below fills it with the
             // value reported by the first load.
